When a layout handed to the image/text pair binding lacks its required views, the thrown error names only the first one it fails to find. If both text views are missing, the message mentions only the primary text, so someone fixing the layout has to repair it, run again, and hit a second failure for the secondary text. The binding should report every missing required view in a single failure, in a stable order. When exactly one view is missing, the message should stay word for word what it is today so existing log searches keep matching.

Today `bind` uses a labelled block named `resourceMissing` and a single `id` variable. It looks up the image, then the primary text, then the secondary text. At the first null it breaks out of the block, and the `NullPointerException` message is built from whatever `id` holds at that moment. The comment above the lookups says this plainly: when both text views are missing, only the primary text's id appears in the message. The behaviour is deliberate, but it is a poor diagnostic. The exception exists to tell a developer what is wrong with the layout, and it tells them only part of it.

This matters more because the class is reused. An enclosing form binding binds four separate pair subtrees through `bind`, and a referrals fragment binds a view with it directly. If a shared layout is edited carelessly, for example by renaming both text ids, each fix-and-rerun cycle uncovers only one more missing id. Reporting everything at once turns that into a single round.

The fix has to run every lookup before deciding whether to fail. So I drop the labelled block and the reused `id` variable. Each resource id gets its own local: `imageId`, `primaryTextId` and `secondaryTextId`. All three `ViewBindings.findChildViewById` calls run unconditionally. Each null result appends its id to a small list, in the same order as before (image, primary text, secondary text). If the list is not empty, the method throws. Otherwise the existing cast and constructor call run unchanged, and I keep the comment about the `ConstraintLayout` cast as it is.

I build the message in a new private helper, `missingViewsMessage`. With exactly one missing id it returns the current text, `"Missing required view with ID: "` concatenated with `getResourceName`, character for character. With several ids it uses a plural prefix, `"Missing required views with IDs: "`, followed by the resource names joined with a comma and a space. I join with a plain `StringBuilder` loop rather than `String.join` or `TextUtils.join`. That avoids assuming anything about the minimum API level, and `TextUtils` would be a new platform import used for one call. I collect ids rather than names and resolve them only inside the helper, so the successful path never calls `getResources()`. Only `java.util.ArrayList` and `java.util.List` need importing.

I considered keeping the labelled block and simply continuing past each miss. But the block's whole point is to skip straight to the throw, and once nothing breaks early it only obscures the flow. A flat sequence of lookups followed by one check is easier to read and matches the new comment. I also considered a different exception type or a custom exception, but callers may catch or expect `NullPointerException` from binding failures. The task is about the message, so the type stays.

The exception type stays `NullPointerException` in every case. The successful path returns the same binding with the same fields. The messages change only when two or three views are missing. One behavioural difference is that all three lookups now always run, even after an early miss. `findChildViewById` walks the subtree without side effects, so the only cost is two extra lookups on a path that is about to throw anyway.

Edge cases are few. With all three views missing, the message lists image, primary text and secondary text in that order. With only the secondary text missing, the message is identical to today's, because the single-id branch reproduces it exactly. If the root is not a `ConstraintLayout` but all children are present, the cast still throws `ClassCastException` just as before. Missing-view checks still run before the cast, so a wrong root with missing children still reports the missing children first. `getResourceName` is called on ids the class already uses, so it behaves as it does now.

As an example, take a root that has the image but neither text view. Today `pairImage` is found, `pairPrimaryText` is null, the block breaks with `id` set to `pair_primary_text`, and the message reads "Missing required view with ID: " followed by the full resource name of `pair_primary_text`. The secondary text is never even looked up. With the new lines, both text ids land in the list and the message reads "Missing required views with IDs: " followed by the resource names of `pair_primary_text` and `pair_secondary_text`, separated by a comma and a space. For a root that lacks only the image, both versions produce the same single-id message naming `pair_image`.

Tests should pin down five things. The exact single-missing message must be unchanged for each of the three views taken alone. The plural message must list ids in lookup order for the two-missing and three-missing cases. The exception must remain `NullPointerException`. A complete `ConstraintLayout` root must still bind and expose the same three child views. A test with a non-`ConstraintLayout` root holding all three children should still expect `ClassCastException`.

No comment elsewhere becomes false. The cast comment still holds, and the `inflate` comments say that `bind` validates the result, which remains true. The comment that explained the first-miss-only behaviour goes away, because that behaviour no longer exists. The new comment describes the all-at-once reporting instead.

@@ -11,6 +11,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextPairBinding implements ViewBinding {
     @NonNull
@@ -39,32 +42,47 @@
 
     @NonNull
     public static ImageTextPairBinding bind(@NonNull View rootView) {
-        // id always holds the identifier being looked up, so a break out of the labelled block
-        // lets the throw name the first view that was missing.
-        int id;
-        resourceMissing: {
-            id = com.elverel.aknkaksd.AppResources.ViewIds.pair_image;
-            // Lookups run in the order image, primary text, secondary text. If both text views are
-            // missing, only the primary text's id appears in the message.
-            ImageView pairImage = ViewBindings.findChildViewById(rootView, id);
-            if (pairImage == null) {
-                break resourceMissing;
+        // Every required view is looked up before anything is reported, so one exception names
+        // all missing ids in lookup order (image, primary text, secondary text) instead of only
+        // the first one that was not found.
+        int imageId = com.elverel.aknkaksd.AppResources.ViewIds.pair_image;
+        int primaryTextId = com.elverel.aknkaksd.AppResources.ViewIds.pair_primary_text;
+        int secondaryTextId = com.elverel.aknkaksd.AppResources.ViewIds.pair_secondary_text;
+        ImageView pairImage = ViewBindings.findChildViewById(rootView, imageId);
+        TextView pairPrimaryText = ViewBindings.findChildViewById(rootView, primaryTextId);
+        TextView pairSecondaryText = ViewBindings.findChildViewById(rootView, secondaryTextId);
+        List<Integer> missingIds = new ArrayList<>(3);
+        if (pairImage == null) {
+            missingIds.add(imageId);
+        }
+        if (pairPrimaryText == null) {
+            missingIds.add(primaryTextId);
+        }
+        if (pairSecondaryText == null) {
+            missingIds.add(secondaryTextId);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The cast requires the bound view to be a ConstraintLayout; a subtree passed in by an
+        // enclosing binding must meet the same rule or ClassCastException is thrown here.
+        return new ImageTextPairBinding((ConstraintLayout) rootView, pairImage, pairPrimaryText, pairSecondaryText);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the original wording so existing log searches still match.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = com.elverel.aknkaksd.AppResources.ViewIds.pair_primary_text;
-            TextView pairPrimaryText = ViewBindings.findChildViewById(rootView, id);
-            if (pairPrimaryText == null) {
-                break resourceMissing;
-            }
-            id = com.elverel.aknkaksd.AppResources.ViewIds.pair_secondary_text;
-            TextView pairSecondaryText = ViewBindings.findChildViewById(rootView, id);
-            if (pairSecondaryText == null) {
-                break resourceMissing;
-            }
-            // The cast requires the bound view to be a ConstraintLayout; a subtree passed in by an
-            // enclosing binding must meet the same rule or ClassCastException is thrown here.
-            return new ImageTextPairBinding((ConstraintLayout) rootView, pairImage, pairPrimaryText, pairSecondaryText);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 
     @NonNull
